A feed header carries a ranking, but nothing puts a list of headers into ranking order. Any screen that wants this must write its own sort and decide where headers without a usable ranking go. Offer one shared ordering: lowest ranking first, with headers whose ranking is null, zero or negative at the end in their incoming order. Existing lists must not be reordered on their own.

The model declares ranking as a nullable Int with a default of 0, and nothing next to it says what those two special values mean for ordering. Gson leaves the default 0 in place when the JSON omits the key, and it stores null when the key is present with a JSON null. So a header without a position can hold either value. A caller that writes the obvious `sortedBy { it.ranking }` gets both cases wrong, because Kotlin's natural ordering puts null first and 0 ahead of every positive ranking.

Take four headers that arrive with rankings 0, 2, null and 1. Today they stay in that order unless a caller sorts them, and the obvious sort gives null, 0, 1, 2, which leads with the two headers that have no position. With the shared ordering the result is 1, 2, 0, null. The last two keep their incoming order relative to each other, because both count as unranked and `sortedWith` is stable.

I put the rule into a small `hasRanking` function beside the property, so that the meaning of 0 and null is stated where the value is declared. The `BY_RANKING` comparator in the companion object then maps every unranked header to null and uses `nullsLast`. I prefer a comparator to implementing Comparable on the class, since ranking is only one possible order for headers and should not become their natural one. I also leave the default at 0. Changing it to null would alter what an omitted key produces and what gets stored in the ranking column, and it would not help with rows that already hold 0.

`HeaderAdapter` holds its items as an `ArrayList<FeedHeader>`, and `saveAlbums` takes the same type. For that reason `sortedByRanking` accepts any collection and returns a new ArrayList, which a caller can pass on without converting it. It leaves its argument untouched, so a list that is already bound to a view does not change underneath it. No existing caller is affected until it asks for this order. Neither addition to the companion object is an instance field, so the Room columns and the JSON mapping stay as they are. I am assuming that the server counts rankings from 1, which is probably so given the default of 0. That still has to be checked, because a genuine ranking of 0 would otherwise move to the end.

A test should pin down the four-header example above, including that the source list keeps its original order. It should also cover two headers that share ranking 1 and stay in incoming order, a negative ranking that sorts with the unranked headers, and an empty collection that gives an empty list. One more case worth having parses JSON without the ranking key and JSON with an explicit null, and expects `hasRanking` to be false for both.

@@ -37,6 +37,12 @@
     @Expose
     @ColumnInfo(name = "ranking")
     var ranking: Int? = 0
+
+    /**
+     * True when the feed gave this header a position. A JSON object without the key leaves the
+     * default 0 and an explicit JSON null leaves null, so neither of them counts as a ranking.
+     */
+    fun hasRanking(): Boolean = (ranking ?: 0) > 0
 
     @SerializedName("board_id")
     @Expose
@@ -127,5 +133,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedHeader> = FeedHeaderCreator()
+
+        /**
+         * Orders headers by ascending ranking and puts those without one last. All unranked
+         * headers compare as equal, so a stable sort keeps them in their incoming order.
+         */
+        @JvmField
+        val BY_RANKING: Comparator<FeedHeader> =
+            compareBy<FeedHeader, Int?>(nullsLast<Int>()) { header ->
+                if (header.hasRanking()) header.ranking else null
+            }
+
+        /**
+         * Returns a new list with the given headers in [BY_RANKING] order. The collection passed
+         * in is left as it is.
+         */
+        @JvmStatic
+        fun sortedByRanking(headers: Collection<FeedHeader>): ArrayList<FeedHeader> =
+            ArrayList(headers.sortedWith(BY_RANKING))
     }
 }
